The translate tests can pass or fail for the wrong reason. The success test says the texts arrive in their given order, but sends only one text, so no mix-up could be noticed. The failure test accepts an ERROR even if the request never left the client. A result that never arrives shows up as an index exception or as a misleading later check. The canned answer also stays on the server after the test. We want each test to prove what it claims, report a missing result plainly, and leave no route behind.

The success test carries a comment saying that the texts arrive as a list in their given order, and then compares the received list with a list holding only "hello". A one-element list has only one order, so the comment promises something the assertion cannot check. The same holds for the reply: the canned answer carries a single item, "hola", and the test reads only the item at index 0.

A small example shows the gap. Suppose the client code reversed the texts before sending them. Today the input is ["hello"], its reverse is ["hello"], and the assertion passes. With ["hello", "goodbye"] as input, the server would receive ["goodbye", "hello"], which is not equal to the expected list, and the test fails where it should. Two texts are the smallest input that makes the claim checkable, so I see no reason to send more.

The reply deserves the same treatment. For a chat translation the position of an item is probably what ties it to its source text, so a swapped or shortened reply would put the wrong translation under a message. I let the handler answer with "hola" and then "adios", and I check that the delivered data holds exactly 2 items with those texts at index 0 and index 1. Plain ASCII words are enough, since character encoding is not what this test is about.

The second weakness sits at the end of the helper `last`. When the polls run out with nothing delivered, `seen` is empty, `seen.size() - 1` is -1, and `seen.get(-1)` throws an index exception. The test does fail, but the message talks about a list index and not about a translation that never came. When the latest value is still LOADING, the helper returns it and relies on the caller to object.

That reliance is weaker than its comment suggests. In the success test the first check after the call is `assertNotNull(received.get())`, so a call stuck in LOADING before the request goes out fails on a bare null check, and the status check is never reached. I prefer to settle this in the helper: it asserts that something was delivered, takes the latest value, and asserts that its status is not LOADING. Each assertion has its own message. An empty `seen` then reads as "translate delivered nothing in time", and a stuck call reads as still loading when the wait ended. Every value that has left LOADING is returned exactly as before, so the callers' own checks keep their meaning.

The third weakness is the failure test. It removes the route and expects ERROR, and that is its only check. If the client broke while building the request, and that breakage were turned into ERROR, the test would be just as satisfied. The name promises a failed translation, but nothing shows that a translation was ever asked for. With no handler in place there is also nowhere to observe the request, so this cannot be sharpened inside that test alone.

I therefore keep the missing-route case as it stands and put a second one next to it. There the handler parses the request into an `AtomicReference`, just as the success test does, and then answers with status 500 and no body. The test requires that the request was received, that it carried ["hello"], and that the final status is ERROR. An error raised before sending leaves the reference null and fails the first of these checks. Replacing the old case would lose the check for a path nobody serves, and the two failures are worth having side by side.

The choice of 500 rests on an assumption: the repository has to treat an unsuccessful HTTP status as an error. Retrofit reports such an answer as a response and not as a thrown failure, so the mapping to ERROR happens in the app's own code. It probably does so already, since a removed route most likely produces an unsuccessful status as well, but this still has to be checked by running the new case. If it ended in SUCCESS, that would be a real defect worth knowing about. For the reply itself, a length of -1 tells the JDK's HTTP server that no body follows, and closing the exchange finishes it.

The last point is what a test leaves behind. The success test puts its handler under `PATH` and never takes it away, and the new case would leave a handler that always answers 500, which is worse. The missing-route test protects itself by removing the route first, but any other test that shares the same server would get whatever was installed last. JUnit does not promise a method order that I would want to lean on either.

An `@After` method that removes `PATH` covers all three tests in one place, and it also runs when an assertion fails. A try/finally in each test would do the same job with more noise and would be easy to forget in the next test. When the missing-route test has already removed the route, removing it again should be harmless, because `routes()` is used here like an ordinary map. The explicit removal in that test stays, because it states the test's precondition and guards against a route installed elsewhere.

The comment at the top of the file also has to follow, because it speaks of one translated item and of a single failure test. I reword it to describe two texts, two items and the two kinds of failure. What the tests should pin down after this is narrow: order and count in both directions, ERROR both for an unserved path and for a refused request that did arrive, and a plain message when no final result comes at all.

@@ -1,13 +1,15 @@
 /*
  * Calls MessageViewModel.translate over a MessageRepository and the Retrofit MessageService,
  * against a route for the translate path. In the success test, the handler parses the request into
- * a shared reference and answers with one translated item. Both the request fields and the
- * delivered data are then checked. The failure test removes the route so the call fails, and
- * expects the final status ERROR.
+ * a shared reference and answers two texts with two translated items. Both the request fields and
+ * the delivered data are then checked, including their order. One failure test removes the route,
+ * the other has the server refuse a request that did arrive. Both expect the final status ERROR.
  */
 package com.tornenor.videochat.love.business.message.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,12 @@
 public class MessageViewModelTest {
 
     private static final String PATH = "/user-web/user/translate";
+
+    /** Takes the route down after each test, so that no later test gets an answer left behind here. */
+    @After
+    public void removeRoute() {
+        ApiServer.routes().remove(PATH);
+    }
 
     /**
      * Builds a new model on each call, with one AppExecutors shared by the repository and the
@@ -55,10 +64,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // If nothing arrived within the polls, reading the last element throws and fails the test.
-        // Otherwise the latest value is returned even if it is still LOADING, and the caller's
-        // status check then fails.
-        return seen.get(seen.size() - 1);
+        // Running out of polls fails here with its own message, so a result that never came is not
+        // mistaken for a wrong one.
+        assertFalse("translate delivered nothing in time", seen.isEmpty());
+        Resource<T> latest = seen.get(seen.size() - 1);
+        assertNotEquals("translate was still loading when the wait ended", Status.LOADING, latest.getStatus());
+        return latest;
     }
 
     @Test
@@ -66,7 +77,8 @@
         // Set by the handler on the server thread and read by the test after the result arrives.
         AtomicReference<UserTranslate.UserTranslateReq> received = new AtomicReference<>();
         byte[] answer = UserTranslate.UserTranslateRes.newBuilder().setCode(0)
-                .addItems(UserTranslate.UserTranslateItem.newBuilder().setTargetText("hola")).build().toByteArray();
+                .addItems(UserTranslate.UserTranslateItem.newBuilder().setTargetText("hola"))
+                .addItems(UserTranslate.UserTranslateItem.newBuilder().setTargetText("adios")).build().toByteArray();
         // The answer is written with its exact length and the stream is closed by
         // try-with-resources, so the client reads a complete body.
         ApiServer.routes().put(PATH, exchange -> {
@@ -77,15 +89,19 @@
             }
         });
 
-        Resource<UserTranslate.UserTranslateRes> result = last(model().translate("en", "es", Arrays.asList("hello")));
+        Resource<UserTranslate.UserTranslateRes> result =
+                last(model().translate("en", "es", Arrays.asList("hello", "goodbye")));
 
         assertNotNull(received.get());
         assertEquals("en", received.get().getSourceLang());
         assertEquals("es", received.get().getTargetLang());
-        // The texts arrive as a list in their given order, here the single "hello".
-        assertEquals(Arrays.asList("hello"), received.get().getSourceTextsList());
+        // The texts arrive as a list in their given order, which takes at least two of them to show.
+        assertEquals(Arrays.asList("hello", "goodbye"), received.get().getSourceTextsList());
         assertEquals(Status.SUCCESS, result.getStatus());
+        // The translations keep the order of the answer.
+        assertEquals(2, result.getData().getItemsCount());
         assertEquals("hola", result.getData().getItems(0).getTargetText());
+        assertEquals("adios", result.getData().getItems(1).getTargetText());
     }
 
     @Test
@@ -95,4 +111,22 @@
         ApiServer.routes().remove(PATH);
         assertEquals(Status.ERROR, last(model().translate("en", "es", Arrays.asList("hello"))).getStatus());
     }
+
+    @Test
+    public void aRefusedTranslationReachesTheServerAndEndsInError() throws Exception {
+        // Shows that the request did arrive, so an ERROR raised before sending does not pass.
+        AtomicReference<UserTranslate.UserTranslateReq> received = new AtomicReference<>();
+        ApiServer.routes().put(PATH, exchange -> {
+            received.set(UserTranslate.UserTranslateReq.parseFrom(exchange.getRequestBody().readAllBytes()));
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+
+        Resource<UserTranslate.UserTranslateRes> result = last(model().translate("en", "es", Arrays.asList("hello")));
+
+        assertNotNull(received.get());
+        assertEquals(Arrays.asList("hello"), received.get().getSourceTextsList());
+        assertEquals(Status.ERROR, result.getStatus());
+    }
 }
